The input container filter only answers yes or no. When a component is turned down, a menu cannot tell the player whether the temporary warehouse is empty, the connected belt or pipe cannot carry the material, the sandbox does not take it, the material is disabled there, or it never belongs in an input container at all. Some of these the player can fix and some not, so the difference matters. Let callers ask the filter for the first cause of a refusal. What the filter accepts and refuses today must stay exactly the same.

The input container filter runs a chain of quite different checks and squeezes all of them into one boolean. A component that is not a material, the substance and coins IDs, a data stick, a material without temporary stock and a material the connected belt cannot carry all leave `canAccept` as the same `false`. Whoever asks knows that the component is out, but not which check put it out.

That loss matters because the causes call for different reactions. Missing temporary stock goes away once the player has some. A belt that cannot carry the material is solved by a different connection. Coins never go into an input container whatever the player does. A menu that wants to explain an absent or greyed-out entry would have to repeat the checks itself, and such a copy would drift from the filter sooner or later.

So I want the filter to name the cause, with the checks still living in one place. I move the body of `canAccept` into a new public method, `findRejection`, which returns a value of a small enum, `InputRejection`. `canAccept` becomes a comparison of that result with `NONE`. Since the boolean is derived from the cause, the two answers cannot disagree.

The alternative that suggests itself is a second method beside `canAccept` that works out the cause after a refusal. It would leave the existing method untouched, but every rule would then exist twice, and a new exclusion added to one and forgotten in the other would give a refusal without a cause. Another route is to put the question on the `ComponentIDFilter` interface. That would force an answer on every implementer, and the causes here, temporary stock above all, are particular to input containers. A method on this one filter is enough, because the shared `inputContainerFilter` instance is declared with its concrete type and callers can reach the method through it.

I use an explicit `NONE` and not a null result. A caller can then switch over the value without a separate null branch, and the comparison in `canAccept` reads plainly. The enum sits beside the shared instances, and its constants follow the order in which the checks run, so the declaration also documents which cause wins when several apply.

Take a material that passes the earlier checks, in a building that is not a sandbox, with no units in the temporary warehouse. Today `canProvideMaterial(componentID, 1, WarehouseType.TEMPORARY)` is false, `isSandbox` is false, and the method returns `false`. With the new lines `findRejection` returns `NOT_IN_TEMPORARY`, and `canAccept` still returns `false` because that is not `NONE`.

Now give the same building one unit of a material whose `isBeltable` is false, on a node connected to something else with transport type `BELT`. Today the stock check passes and the method returns `isBeltable`, again `false`, which a caller cannot tell from the previous case. The new lines give `NOT_BELTABLE`. If the node is not connected, the present code returns `true` before it looks at the transport type, and the new code returns `NONE` at the same point, so the material is still accepted.

The sandbox branch deserves a finer split. The disabled flag is at present the last term of a long condition that otherwise lists what a sandbox does not take, such as `PRINTEDTILEEC`. A disabled material is a different story from one of the wrong kind, so I take that term out into its own `if` directly after the condition, guarded by `isSandbox`, and let it return `DISABLED`. Because it was the last alternative, it is still only reached when none of the others matched. A disabled printed tile in a sandbox therefore reports `NOT_FOR_SANDBOX`, and the accepted set does not move.

Only the first failing check is reported. A material that is both out of temporary stock and unsuited to the belt gives `NOT_IN_TEMPORARY`, and the belt problem shows up only once there is stock. Collecting every cause would need a set and would mean running checks that today are skipped after the first failure. One cause is enough for a hint, and the comment on the method says that it is the first one.

The need for a selected building carries over. The existing comment below the data stick check says that the controller is used without a null check, and `findRejection` reaches that same code. Components that are not materials, the substance, coins and data sticks are answered before that point, so they need no selection. I state the requirement on the new method, because it is a new public entry and a caller could otherwise assume it works at any time. I leave the behaviour itself alone, since softening it would be a separate decision.

A connected node that is neither belt nor pipe also gets a cause of its own, `OTHER_TRANSPORT`. It ends in a bare `return false` today, and folding it into one of the carrier causes would tell the player something untrue. Existing callers need no adjustment: `BuildingUIManager` passes `inputContainerFilter` to a widget's `init`, and the instance keeps its type and its `canAccept` signature. The overview comment at the top gains a sentence, as the filters are no longer purely yes or no.

A test should pin down each cause with one component that fails only that check, and assert next to it that `canAccept` is false. It should also cover the accepted cases, an unconnected node with stock and a sandbox without stock, where the result is `NONE` and `canAccept` is true. The order needs two cases: no stock together with an unbeltable material, and a disabled printed tile in a sandbox. The checks go through the static `Sandship.API()`, so such a test probably needs a prepared game API, and how that is best set up still has to be checked.

@@ -5,7 +5,8 @@
  * its material model by raw state, category, type, disabled flag or unlock state. Where a node is
  * connected to something else, the material filters also require a beltable material on a belt
  * node or a pipeable one on a pipe node. Some checks read the currently selected building, so
- * their answers change with the selection.
+ * their answers change with the selection. The input container filter can also name the first
+ * check that turned a component down, so that a menu can explain the refusal.
  */
 package com.dralevia.sandship.game.ui.widgets.filters;
 
@@ -44,6 +45,39 @@
 	public static final TransportTypeFilter transportTypeFilter = new TransportTypeFilter();
 
 	/**
+	 * Answer of the input container filter: NONE for an accepted component, otherwise the first
+	 * check that failed. The constants follow the order in which the checks run.
+	 */
+	public enum InputRejection {
+		/** The component may be offered. */
+		NONE,
+
+		/** The component is not a material. */
+		NOT_A_MATERIAL,
+
+		/** Substance, coins and data sticks never go into an input container. */
+		NEVER_ALLOWED,
+
+		/** The selected building is a sandbox, which does not take this kind of material. */
+		NOT_FOR_SANDBOX,
+
+		/** The material is disabled; this is checked for sandbox buildings only. */
+		DISABLED,
+
+		/** The temporary warehouse holds no unit; this does not apply to sandbox buildings. */
+		NOT_IN_TEMPORARY,
+
+		/** The node is connected to a belt, which cannot carry the material. */
+		NOT_BELTABLE,
+
+		/** The node is connected to a pipe, which cannot carry the material. */
+		NOT_PIPEABLE,
+
+		/** The node is connected, but by neither belt nor pipe. */
+		OTHER_TRANSPORT
+	}
+
+	/**
 	 * Filter for substance crafting devices: a material must be raw, not EVERSTONEEC or
 	 * YELLOWEVERSTONEEC, not disabled, and unlocked unless the selected building allows all
 	 * recipes; it must then pass the transport check.
@@ -127,21 +161,31 @@
 		@Override
 		public boolean canAccept(TransportNode<InputContainerModel> networkItemModelTransportNode,
 								 ComponentID componentID) {
+			return findRejection(networkItemModelTransportNode, componentID) == InputRejection.NONE;
+		}
+
+		/**
+		 * Names the first check that turns the component down, or NONE if it is accepted. Apart
+		 * from components refused as NOT_A_MATERIAL or NEVER_ALLOWED, this needs a selected
+		 * building.
+		 */
+		public InputRejection findRejection(TransportNode<InputContainerModel> networkItemModelTransportNode,
+											ComponentID componentID) {
 			EngineComponent component = Sandship.API().Components().engineReference(componentID);
 
-			if(!(component.modelComponent instanceof MaterialModel)) return false;
+			if(!(component.modelComponent instanceof MaterialModel)) return InputRejection.NOT_A_MATERIAL;
 
 			if(componentID.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE) ) {
-				return false;
+				return InputRejection.NEVER_ALLOWED;
 			}
 
             if(componentID.equals(ComponentIDLibrary.EngineComponents.COINS) ) {
-                return false;
+                return InputRejection.NEVER_ALLOWED;
             }
 
 			MaterialModel materialModel = ((MaterialModel) component.modelComponent);
 
-			if (materialModel.isDataStick()) return false;
+			if (materialModel.isDataStick()) return InputRejection.NEVER_ALLOWED;
 
             // A building must be selected when this runs, since its controller is used without a
             // null check.
@@ -161,28 +205,36 @@
 					component.getComponentID().equals(ComponentIDLibrary.EngineComponents.YELLOWEVERSTONEEC) ||
 					component.getComponentID().equals(ComponentIDLibrary.EngineComponents.ELECTRICITYMATERIALEC) ||
 					component.getComponentID().equals(ComponentIDLibrary.EngineComponents.MATERIALAMMUNITIONEC) ||
-					component.getComponentID().equals(ComponentIDLibrary.EngineComponents.PRINTEDTILEEC) ||
-					materialModel.isDisabled())) {
-				return false;
+					component.getComponentID().equals(ComponentIDLibrary.EngineComponents.PRINTEDTILEEC))) {
+				return InputRejection.NOT_FOR_SANDBOX;
+			}
+
+			// kept apart from the kinds above, so that a disabled material gets its own answer
+			if(isSandbox && materialModel.isDisabled()) {
+				return InputRejection.DISABLED;
 			}
 
 			// Outside a sandbox, the temporary warehouse must hold at least one unit; a sandbox
 			// skips this check, which matches takeFromAllMaterials returning true for it.
 			if(!Sandship.API().Player().getWarehouse().canProvideMaterial(componentID, 1, WarehouseType.TEMPORARY)) {
-				if(!isSandbox) return false;
-
-			}
-
-			if(!networkItemModelTransportNode.isConnectedToSomethingElse()) return true;
+				if(!isSandbox) return InputRejection.NOT_IN_TEMPORARY;
+
+			}
+
+			if(!networkItemModelTransportNode.isConnectedToSomethingElse()) return InputRejection.NONE;
 
 			DeviceTransportType transportType = networkItemModelTransportNode.getNetworkComponent().getTransportType();
 
-			if (transportType == DeviceTransportType.BELT) return ((MaterialModel) component.modelComponent).isBeltable;
-			if (transportType == DeviceTransportType.PIPE) return ((MaterialModel) component.modelComponent).isPipeable;
+			if (transportType == DeviceTransportType.BELT) {
+				return materialModel.isBeltable ? InputRejection.NONE : InputRejection.NOT_BELTABLE;
+			}
+			if (transportType == DeviceTransportType.PIPE) {
+				return materialModel.isPipeable ? InputRejection.NONE : InputRejection.NOT_PIPEABLE;
+			}
 
 			// A connected node that is neither belt nor pipe is rejected here, whereas the
 			// synthesizer filter falls back to the unlock check in that case.
-			return false;
+			return InputRejection.OTHER_TRANSPORT;
 		}
 
 		/**
